When a user submits a search from the project search screen, the soft keyboard stays up and covers what comes next. Submitting a search, by either the keyboard's search key or the on-screen control, should also dismiss the keyboard. Ignored blank input should leave it open.

There are two ways to submit a search here: the click handler on the cancel view, which sends the text despite its id, and the editor action for IME_ACTION_SEARCH. Both trim the text of editText, check that it is not empty and that a listener is set, then call onSearchBtnListener. Neither touches the keyboard. The class comment says the keyboard goes away on back and when the suggestion list is touched, so submitting is the obvious gap. After that the user has finished typing, and the keyboard only takes up space.

hideSoftInput already does the work, using the decor view's token, so I only need to reach it from both handlers. I could add the call to each, but they repeat the same trim and check, and a further copied line makes it easier for them to drift apart. I prefer one private submitSearch that takes the Window and holds the whole sequence. Leaving it to the listener is the other option, but the caller would then need its own keyboard code for something this class already handles. In the cancel handler the click parameter is also called view and hides the Window of that name, so I rename it to v.

The hide belongs inside the existing condition. With " villa " in the box, both handlers today pass "villa" to the listener and leave the keyboard up; afterwards the listener still gets "villa", with the keyboard dismissed first. With "   " nothing is sent today, and that stays so; the keyboard remains open because the user still has to type something. The same goes for a missing listener. I hide before the callback because the listener may open another screen or finish this one, and the window token is safest to use while the window is still in place.

The editor action keeps returning true for every action id, and other ids still submit nothing. The class comment needs to mention the new case. A test should pin down that both routes hide the keyboard and deliver the trimmed value once, and that blank text does neither. ProjectSearchActivity registers itself as the listener and needs no change, since the callback and its argument are the same.

@@ -5,7 +5,7 @@
  * tags, the refresh link and history clear reach the caller only once setListener has been called.
  * Until then these events are dropped. A text watcher keeps the input at 20 characters or fewer
  * and toggles the clear icon. The soft keyboard is hidden on back and whenever the suggestion list
- * is touched.
+ * is touched, and when a search is submitted.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -99,6 +99,18 @@
     }
 
     /**
+     * 提交搜索并收起键盘
+     */
+    private void submitSearch(Window view) {
+        String searchValue = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchValue) && listener != null) {
+            // Hidden before the callback, since the listener may leave this screen.
+            hideSoftInput(view);
+            listener.onSearchBtnListener(searchValue);
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle(final Window view) {
@@ -117,13 +129,10 @@
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Despite its id, the cancel view submits the trimmed text as a search; blank
                 // input is ignored.
-                String searchValue = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchValue) && listener != null) {
-                    listener.onSearchBtnListener(searchValue);
-                }
+                submitSearch(view);
             }
         });
 
@@ -139,10 +148,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchValue = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchValue) && listener != null) {
-                        listener.onSearchBtnListener(searchValue);
-                    }
+                    submitSearch(view);
                 }
                 // Returns true for every action id, so the editor consumes all IME actions, not
                 // just search.
